The encoder can only write its output as one unbroken run, although it already produces it in 72-character pieces. Anyone who needs wrapped text has to split the result afterwards. Let callers ask for a separator of their choice between the 72-character lines, with none after the last line, and have the returned count include it. Existing calls must keep their output and result.

The encoder already works in line-sized units: it takes 54 input bytes at a time, fills a 72-byte buffer and hands that buffer to the stream. The next chunk then follows directly, so the line boundaries vanish from the output. A caller who wants wrapped text has to take the finished bytes, cut them every 72 positions and copy them again. The loop knows exactly where each line ends, so that is the cheapest and clearest place to put a separator.

I take the separator as an extra argument on an overload of encode, and let the three-argument form pass an empty array. An empty separator writes zero bytes and adds zero to the count, so one loop serves both forms and existing callers see no difference. Making it constructor state would tie a layout choice to the alphabet, and one encoder could then not produce both wrapped and unwrapped output. Taking bytes rather than a fixed line ending leaves the choice between a bare line feed, a carriage return with line feed, or something else to the caller.

The separator has to go between lines and not after each one. Once remaining has been reduced by the current chunk, a positive value means another line follows, and only then do I write it. Input that fills its last line exactly therefore gets no dangling separator. A negative length still returns 0 before anything is written.

The return value needs care, because it is computed from length and not counted in the loop. If it stayed as it is, it would understate what was written whenever a separator is used. The number of separators is (length - 1) / 54. For 100 bytes the present result is 136, from 72 plus 64; with a two-byte separator the new form writes 72, 2 and 64 bytes and returns 138. For 54 bytes, 53 / 54 is 0, so the result stays 72, while 108 bytes give 144 plus 2, which is 146. Length 0 is the odd case: -1 / 54 truncates toward zero in Java, so the result is still 0, and I note that in the comment because it is easy to misread. The opening comment also says that chunks are written with no separator, which stops being true in general, so it has to be reworded.

Tests should pin lengths 0, 54, 55, 100 and 108 with a two-byte separator, comparing the returned count with the size of a fresh output stream each time. They should check that removing the separator from the wrapped output gives exactly what the three-argument form writes, and that the output never ends with the separator. A null separator is not given a meaning: for any non-negative length it fails with a NullPointerException, and callers who want no separator have the shorter form.

@@ -1,8 +1,9 @@
 /*
  * Encodes bytes with a 64-entry alphabet, turning each three input bytes into four output bytes.
  * encode walks the input in chunks of 54 bytes and fills one 72-byte buffer per chunk. It writes
- * each chunk's output to the stream back to back, with no separator. Only the last chunk can end
- * on one or two spare bytes, which are padded to four with byte 61.
+ * each chunk's output to the stream back to back, unless the caller gives a separator to put
+ * between the chunks. Only the last chunk can end on one or two spare bytes, which are padded to
+ * four with byte 61.
  */
 package unnamed;
 
@@ -45,6 +46,15 @@
      * and returns 0, and length 0 returns 0.
      */
     public int encode(byte[] src, int length, ByteArrayOutputStream out) throws IOException {
+        return encode(src, length, out, new byte[0]);
+    }
+
+    /**
+     * Encodes src[0..length) like the form without a separator, but writes the separator bytes
+     * between output lines of 72 characters. None follows the last line, so an input of at most 54
+     * bytes gets no separator at all. The returned count includes the separators.
+     */
+    public int encode(byte[] src, int length, ByteArrayOutputStream out, byte[] separator) throws IOException {
         if (length < 0) {
             return 0;
         }
@@ -96,9 +106,16 @@
             out.write(line, 0, outPos);
             remaining -= chunk;
             offset = end;
+            if (remaining > 0) {
+                // another line follows, so this one is not the last
+                out.write(separator, 0, separator.length);
+            }
         }
-        // Computed from length alone: for 100 bytes, (102 / 3) * 4 = 136, which equals 72 + 64 as
-        // written above.
-        return (length + 2) / 3 * 4;
+        // Computed from the lengths alone: for 100 bytes, (102 / 3) * 4 = 136, which equals 72 + 64
+        // as written above, and 99 / 54 = 1 separator stands between the two lines. For length 0
+        // the division -1 / 54 truncates to 0, so no separator is counted.
+        int encoded = (length + 2) / 3 * 4;
+        int separators = (length - 1) / 54;
+        return encoded + separators * separator.length;
     }
 }
